The pipeline tab decides between the pipelines grid and the blank-state screen only once, when its navigation graph is built. If the first pipeline is created afterwards, resetting the tab still leads back to the blank state. If the last pipeline is removed, it still leads back to an empty grid.

Resetting the tab should land on the screen that fits the pipelines that exist at that moment, in both directions. Until a reset happens, the user's place in the tab should not be disturbed. Contacts, tasks and the generic list should reset exactly as they do today.

The start screen is picked by a `when` inside `initNavigationGraph`, and the result goes into `startDestination`. For `EntityType.PIPELINE` that choice depends on `PipelineUtil.hasPipelines()`, and the comment beside it admits that the check happens once, when the graph is built, so later changes do not move the start screen. `resetNavigationStack` then calls `popBackStack(startDestination, false)` with whatever was stored. The stored id is therefore a snapshot of a condition that can change while the fragment lives, and nothing on the reset path looks at the condition again.

The main bottom navigation adapter creates this fragment with `EntityType.PIPELINE` as well as with contact, organization and task types, so the stale case sits on a top-level tab. A fragment there probably lives for much of a session, which leaves plenty of time for a first pipeline to appear. A user who then resets the tab expects the grid but is sent to a screen meant for having no pipelines.

Take a `PIPELINE` fragment built while `hasPipelines()` returns false. `startDestination` becomes `R.id.pipelines_blank_state_fragment`. A pipeline is then created and the tab is reset. Under the present lines the call is `popBackStack(R.id.pipelines_blank_state_fragment, false)`, which can only aim at the blank state. Under the new lines the type resolves to `R.id.pipelines_grid_fragment`, which differs from the stored id, so the graph is built again with the grid as its start. A second reset finds both ids equal and simply pops to the grid.

Popping to the newly resolved id would not be enough. The grid need not be on the back stack at all, and `popBackStack` only reaches destinations that are already there. Navigating to the grid on top of the blank state would show the right screen, but pressing back would return to the wrong one, and the graph's own start destination would still be the blank state. The start of the graph itself has to change, which means setting a graph with a different start.

`initNavigationGraph` already does precisely that work: it finds the host, stores the start, inflates `navGraphRes`, calls `setStartDestination` and then `setGraph`. I call it again from the reset path instead of writing a second routine that could drift from it. `setGraph` on a controller that already has a graph pops the entries of the old graph before navigating to the new start. Losing those entries is acceptable here, because a reset is meant to discard everything above the start anyway. I note this next to the `setGraph` explanation, since a repeated call is now a normal case.

For the comparison I need the same mapping in two places, so the `when` moves unchanged into `resolveStartDestination`, which takes the integer type and returns the id. `initNavigationGraph` assigns its result, and a small check, `isStartDestinationOutdated`, compares its result with `startDestination`. Keeping one mapping matters, because a second pipeline-only condition in the reset path could disagree with the first. It also makes the opposite direction work with no extra code: when the last pipeline is gone, the grid id no longer matches and the blank state becomes the start.

I considered refreshing as soon as the fragment resumes as well. That would correct the screen earlier, but it could throw away a place the user has navigated to without any request to leave it. A reset is the moment when returning to the start is already wanted, so I keep the decision there. The cost is that a user who sits on the blank state keeps seeing it until the tab is reset, unless that screen moves on by itself.

The other types must not notice any of this. With `EntityType.TASK`, a built graph has `startDestination` equal to `R.id.tasks_fragment`, and resolving again gives `R.id.tasks_fragment`. The check is false, and the reset makes the same `popBackStack(R.id.tasks_fragment, false)` call as now. The contact branch and the generic `else` branch are constant in the same way, and `hasPipelines()` is only consulted for the pipeline type. It now runs on each pipeline reset, so I should confirm that it is a cheap lookup.

Some states need care. If `navController` is still null, a reset does nothing today, and it should not start building a graph early, so the check returns false and the safe call stays a no-op. Building again goes through `childFragmentManager`, which throws on a fragment that is not attached, so I also require `isAdded`; otherwise the old pop is used. Missing arguments also count as not outdated, which leaves that case on the plain pop. If the host cannot be found, `initNavigationGraph` returns before it touches `startDestination`, so the stored id still matches the graph that is set.

Tests should build a pipeline container without pipelines, make one available, reset, and assert that the current destination and the graph's start are both the grid. The reverse case should end at the blank state. A further test should reset twice and check that the second reset keeps the same graph instance. A task container with a deeper screen open should pop to its start, also on the same graph instance. The file header and the comment on `startDestination` describe the reset as a pure pop, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * start screen from an integer type passed in the fragment arguments. newInstance stores the type
  * under "entityType". initNavigationGraph reads it back, maps it to a destination id, inflates
  * navGraphRes with that start and hands the same type to the start screen. resetNavigationStack
- * pops back to whatever start was chosen, so it only reflects the entity type once
- * initNavigationGraph has run.
+ * pops back to the chosen start, or builds the graph again when the type now maps to another start,
+ * as PIPELINE does once the first pipeline exists or the last one is gone. It only reflects the
+ * entity type once initNavigationGraph has run.
  */
 package com.renratia.android.ui.screens.entitylist.fragments
 
@@ -18,7 +19,8 @@
 class EntityListContainerFragment : NavigationContainerFragment() {
 
     /**
-     * Default start screen. resetNavigationStack also pops back to here, so it must match the start
+     * Start screen of the current graph, or the default while none is built. resetNavigationStack
+     * pops back to here and also uses it to notice an outdated graph, so it must match the start
      * destination of the graph built below.
      */
     private var startDestination: Int = R.id.entity_list_fragment
@@ -33,21 +35,7 @@
                 childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment?
                     ?: return
 
-            // For example PIPELINE with no pipelines starts at the blank-state screen, and an
-            // unmatched type falls back to the generic list.
-            startDestination = when {
-                entityType == EntityType.CONTACT.value -> R.id.people_fragment
-                entityType == EntityType.TASK.value -> R.id.tasks_fragment
-                // hasPipelines is checked once, when the graph is built, so later changes do not
-                // move the start screen.
-                entityType == EntityType.PIPELINE.value ->
-                    if (PipelineUtil.hasPipelines()) {
-                        R.id.pipelines_grid_fragment
-                    } else {
-                        R.id.pipelines_blank_state_fragment
-                    }
-                else -> R.id.entity_list_fragment
-            }
+            startDestination = resolveStartDestination(entityType)
 
             navController = host.navController
             navController
@@ -55,7 +43,8 @@
                     val inflater = navInflater
                     val graph = inflater?.inflate(navGraphRes)
                     // The start must be set before setGraph, because setGraph navigates to the
-                    // graph's start destination.
+                    // graph's start destination. When a graph was set before, setGraph also pops
+                    // all of its entries first.
                     graph?.setStartDestination(startDestination)
                     graph?.let { navGraph ->
                         navController?.setGraph(navGraph, Bundle().apply {
@@ -68,8 +57,41 @@
     }
 
     override fun resetNavigationStack() {
-        // Passing false keeps the start destination itself on the back stack.
-        navController?.popBackStack(startDestination, false)
+        if (isStartDestinationOutdated()) {
+            // The right start screen may not be on the back stack, so popping cannot reach it.
+            initNavigationGraph()
+        } else {
+            // Passing false keeps the start destination itself on the back stack.
+            navController?.popBackStack(startDestination, false)
+        }
+    }
+
+    /**
+     * True when the entity type now maps to another start screen than the one the graph was built
+     * with. Without a graph, or while detached, there is nothing to rebuild.
+     */
+    private fun isStartDestinationOutdated(): Boolean {
+        if (navController == null || !isAdded) return false
+        val entityType = arguments?.getInt("entityType") ?: return false
+
+        return resolveStartDestination(entityType) != startDestination
+    }
+
+    /**
+     * Maps the type to its start screen. For example PIPELINE with no pipelines starts at the
+     * blank-state screen, and an unmatched type falls back to the generic list.
+     */
+    private fun resolveStartDestination(entityType: Int): Int = when {
+        entityType == EntityType.CONTACT.value -> R.id.people_fragment
+        entityType == EntityType.TASK.value -> R.id.tasks_fragment
+        // The answer can change while the fragment lives, so each reset asks again.
+        entityType == EntityType.PIPELINE.value ->
+            if (PipelineUtil.hasPipelines()) {
+                R.id.pipelines_grid_fragment
+            } else {
+                R.id.pipelines_blank_state_fragment
+            }
+        else -> R.id.entity_list_fragment
     }
 
     companion object {
